Switching a command off in settings.yml's disabled-commands list is one-way for the lifetime of the server. When the list is applied again after a settings reload, a command that was taken off the list stays missing until a full restart, because the framework no longer knows about it. Applying the list should work in both directions: commands newly listed are switched off, and commands no longer listed come back with the handler they belonged to. Unregistering a handler should also forget any of its switched-off commands, so they are not revived later.

Today `loadCommandsInFile` reads the `disabled-commands` string list from the core config, updates the `freezeCommand` flag, and then walks every handler's list in `registered`. Each command whose name matches an entry (case-insensitively) is unregistered from the server's command map and dropped from the list through `removeIf`. Nothing else holds a reference to that `ExecutableCommand` afterwards. The server has forgotten it, and so has the framework.

That is fine for a single pass at startup, but the method's name and its shape (it recomputes `freezeCommand` from scratch every time) suggest it is meant to be called again when settings are reloaded. On a second call the only thing it can do is remove more commands. A command that was disabled and is later taken off the list has nothing left to look at in `registered`, so it is never put back. The owner has to restart the server to undo a setting the plugin otherwise treats as live.

Here is a concrete case. Suppose the list is `[disguise]` when the plugin enables. The disguise manager registers its handler through `registerCommands(this)`. `loadCommandsInFile` then unregisters the command named `disguise` and removes it from the handler's list. The list is then edited to `[]` and applied again. `disabled` is empty, every `anyMatch` is false, and the loop changes nothing. `/disguise` stays unknown. With the change, the second pass finds the `disguise` command parked for that handler, sees it is no longer listed, registers it in the command map again and moves it back into `registered`. The command answers once more and still runs the same method on the same handler.

The cause is simply that a disabled command is thrown away instead of set aside. So the fix is a second map next to `registered`, `disabledCommands`, keyed the same way by handler object. `loadCommandsInFile` becomes a two-way reconciliation. First it goes through the parked commands and brings back every one whose name is no longer in the list, re-registering it and appending it to that handler's list in `registered`. Then it goes through `registered` as it does now, and parks every command whose name is listed instead of discarding it. Handlers with no parked commands left are pruned from the second map, so it does not collect empty lists.

I keep the existing `ExecutableCommand` instances rather than rebuilding commands from the handler's methods. Rebuilding would mean repeating the annotation scan and would need the extra aliases that were passed to `registerCommands`. Synth passes `ss`, `screenshare` and `freeze` for the freeze handler, and those are not stored anywhere. The parked object already carries its name, aliases, permission and the bound method, so re-registering it restores exactly what was there.

Re-registering an object that was registered once before should be safe in Bukkit. `Command.unregister(commandMap)`, which `unregister` already calls, clears the command's reference to the map, resets its active aliases from its alias list and resets its label. That is what allows a later `commandMap.register` to take it again. The registration call is currently written inline in `registerCommands`. I pull it into a small `register` helper so that the first registration and the restore use the same call with the same fallback prefix, `plugin.getName()`, and cannot drift apart.

The matching rule stays as it is: only the command name counts, compared with `equalsIgnoreCase`. I move it into an `isDisabled` helper because both passes need it, and the two passes must agree exactly. If they did not, a command could bounce between the two maps on every call. Aliases still do not count for disabling. That is existing behaviour and not something this change is about.

`unregisterCommands` needs one more line. Synth unregisters the freeze handler and registers it again with extra aliases. If one of that handler's commands had been parked, the old map entry would outlive the handler's commands. A later reload would then resurrect a stale `ExecutableCommand` next to the fresh one. So removing a handler now also removes its entry from `disabledCommands`. Its javadoc changes to say so, and the class comment and field comments describe the parking.

Some edge cases. If another plugin has claimed the command's name while it was parked, `SimpleCommandMap.register` probably falls back to the prefixed label. Aliases that collide probably get dropped from the active list. That is the same thing that happens on a first registration, so the restored command behaves no worse than a new one would. A command restored and then listed again on a later reload is simply parked again. Calling `loadCommandsInFile` twice with the same list changes nothing on the second call. The first pass finds nothing to restore, because every parked name is still listed. The second pass finds nothing to park, because nothing listed is still registered. `freezeCommand` is computed exactly as before, and commands that were never disabled are untouched.

Ordering matters a little. I restore before parking, so within one call a command can only move in one direction, and the pass over `registered` only ever sees commands that really are in the command map. The two maps are different objects, so adding to `registered` while iterating `disabledCommands`, and the other way round, does not disturb either iteration.

What stays out of scope: commands registered after `loadCommandsInFile` has run are not checked against the list. Synth registers its freeze handler after that call, and changing that would alter startup behaviour that Synth probably relies on through `isFreezeCommand`. Clients that cache the command list might also need to rejoin to see a restored command in tab completion. That depends on the server version and is not the framework's job here.

A test should pin down the round trip. With the list set to a command's name, that command is absent from the command map and the other commands remain. With the list then emptied and applied again, the same command object is back in the map under its name and in `registered` under its handler. Another test should cover `unregisterCommands` on a handler with a parked command: clearing the list afterwards and applying it must not bring that command back. Finally, applying an unchanged list twice should leave both maps exactly as they were after the first call.

@@ -23,14 +23,18 @@
 /**
  * Registers the {@link Command} methods of an object as server commands, straight into the
  * server's command map (the PluginManager's private {@code commandMap}), so no plugin.yml entry
- * is needed.
+ * is needed. Commands switched off through settings.yml are kept aside rather than dropped, so
+ * applying the list again after a reload can bring them back.
  */
 public class CommandFramework {
 
     private final Synth plugin;
     private CommandMap commandMap;
     private Map<String, org.bukkit.command.Command> knownCommands;
+    /** Commands currently in the command map, by the handler that declared them. */
     private final Map<Object, List<org.bukkit.command.Command>> registered = new HashMap<>();
+    /** Commands switched off by settings.yml's disabled-commands list, by handler. */
+    private final Map<Object, List<org.bukkit.command.Command>> disabledCommands = new HashMap<>();
     /** False when settings.yml lists "freeze" under disabled-commands. */
     @Getter private boolean freezeCommand = true;
     /** The object holding the "guifreeze" command, if one was registered. */
@@ -69,30 +73,51 @@
             ExecutableCommand executable = new ExecutableCommand(command, handler, method);
             executable.setAliases(names);
             if (!command.permission().isEmpty()) executable.setPermission(command.permission());
-            commandMap.register(plugin.getName(), executable);
+            register(executable);
             registered.computeIfAbsent(handler, key -> new ArrayList<>()).add(executable);
             if (command.name().equalsIgnoreCase("guifreeze")) freezeCommandArgument = handler;
         }
     }
 
-    /** Removes every command of the handler from the server's command map. */
+    /**
+     * Removes every command of the handler from the server's command map, and forgets the ones
+     * settings.yml had switched off so a later reload does not bring them back.
+     */
     public void unregisterCommands(Object handler) {
+        disabledCommands.remove(handler);
         List<org.bukkit.command.Command> commands = registered.remove(handler);
         if (commands != null) commands.forEach(this::unregister);
     }
 
     /**
-     * Unregisters the commands named in settings.yml's disabled-commands list (by command name)
-     * and records whether the freeze command stays on.
+     * Applies settings.yml's disabled-commands list (by command name): commands switched off
+     * earlier but no longer listed are registered again, listed commands are unregistered and
+     * kept aside, and it records whether the freeze command stays on. Safe to call on reload.
      */
     public void loadCommandsInFile() {
         List<String> disabled = plugin.getCoreConfig().getStringList("disabled-commands");
         freezeCommand = disabled.stream().noneMatch("freeze"::equalsIgnoreCase);
-        registered.values().forEach(commands -> commands.removeIf(command -> {
-            boolean off = disabled.stream().anyMatch(command.getName()::equalsIgnoreCase);
-            if (off) unregister(command);
-            return off;
+        disabledCommands.forEach((handler, commands) -> commands.removeIf(command -> {
+            if (isDisabled(disabled, command)) return false;
+            register(command);
+            registered.computeIfAbsent(handler, key -> new ArrayList<>()).add(command);
+            return true;
         }));
+        disabledCommands.values().removeIf(List::isEmpty);
+        registered.forEach((handler, commands) -> commands.removeIf(command -> {
+            if (!isDisabled(disabled, command)) return false;
+            unregister(command);
+            disabledCommands.computeIfAbsent(handler, key -> new ArrayList<>()).add(command);
+            return true;
+        }));
+    }
+
+    private boolean isDisabled(List<String> disabled, org.bukkit.command.Command command) {
+        return disabled.stream().anyMatch(command.getName()::equalsIgnoreCase);
+    }
+
+    private void register(org.bukkit.command.Command command) {
+        commandMap.register(plugin.getName(), command);
     }
 
     private void unregister(org.bukkit.command.Command command) {
